The smooth swim control only ever moves pitch toward a steering target. When the mob reaches its target, when navigation finishes, or when it is out of water (stranded, or an amphibian walking on land), the last pitch simply stays. A fish that dived at 20 degrees keeps pointing down while idle or lying on the shore. I want an opt-in setting so that pitch eases back to level whenever this control is not actively steering it. Existing constructors and mobs must behave exactly as they do now.

Today pitch is written in exactly one spot in `tick()`: inside the in-water branch, after the mostly-vertical check, the target pitch is clamped to ±`maxTurnX` and approached by closing 15% of the gap per tick. Every other path leaves `m_146926_` alone. The done branch zeroes speed and the three movement inputs. The `distSqr < 2.5E-7` branch zeroes forward input. The out-of-water branch sets speed but steers only yaw. The amphibious early return hands off to `super.tick()`. So whatever pitch the mob had when it last steered sticks until it steers again.

That is the gap. Pitch is a visible pose, and a control that tilts the mob is the natural place to untilt it. Since nothing else in these paths touches pitch, a mob that stops after diving stays nose-down indefinitely. The same happens to a swimmer that ends up out of water.

I don't want to change behaviour for existing users, so this has to be opt-in. The test host builds an aquatic mob with the six-argument constructor, and the amphibious subclass extends this class and presumably calls that constructor too. I'll keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for a new `levelPitch` flag. With the flag off, every branch does what it does today.

An alternative the file itself suggests is to drive the levelling through `maxTurnX`, or to reuse the unused `maxTurnY`. I reject both. `maxTurnX` is already the pitch clamp, and overloading it with a second meaning would be confusing. Tying a feature to `maxTurnY` would silently change mobs that already pass a value for it, such as 30 in the test host. A separate boolean keeps the meaning clear.

For the easing I want the same feel as active steering. I'll pull the existing arithmetic into a small `approachPitch(target)` helper, `current + (target - current) * PITCH_SMOOTHING`, with the constant set to 0.15f. The in-water steering path then calls it. The expression is the same float computation as the current `currentPitch + pitchDiff * 0.15f`, so steering output is bit-for-bit unchanged. The comment with the 4.5 and 8.325 example stays true.

Levelling is `approachPitch(0)`, which is geometric decay and never reaches zero exactly. So `levelPitchTowardZero()` snaps to 0 once the result is below `PITCH_LEVEL_EPSILON` of 0.5 degrees. Take a mob idle at pitch 20. Under the current lines it stays at 20 on every tick. With the flag on it goes 17, 14.45, 12.2825 and so on. After 22 ticks it is about 0.56, and on the 23rd tick the computed value is about 0.48, below 0.5, so it becomes exactly 0. A mob at -10 levels the same way from below: -8.5, -7.225, and so on.

The places that call the leveller are the ones where this control has stopped steering pitch. The first is the done branch, after the inputs are zeroed. The second is the arrival branch (`distSqr < 2.5E-7`): operation stays MOVE_TO there until navigation reports done, so without this the mob would hold its pose for those ticks. The third is a new `else if (levelPitch)` after the in-water block, covering non-amphibious mobs outside water. The last is the amphibious early return, before `super.tick()`. The ground logic there probably does not touch pitch, but that still has to be checked. If it does set pitch, it runs afterwards and wins, which is acceptable.

One path deliberately stays untouched: the mostly-vertical in-water case, where forward input and speed are zeroed and 0.02 is pushed along the sign of dy. It returns before pitching. That is active movement, not idling, and its comment says pitch is skipped on purpose. Levelling there would fight a mob that pitched toward a target that then moved overhead, so it keeps whatever pitch it has. The comment above the speed line says the mob moves "with yaw but no pitch" outside water. I'll mend it to say pitch isn't steered there and eases to 0 when the option is on.

Edge cases. The helpers read `m_146909_` fresh, so they don't depend on any state carried between ticks. A pitch already at exactly 0 stays 0: `approachPitch` returns 0 and the snap keeps it. Large pitches cannot occur from this control, because steering clamps to ±`maxTurnX`. Even if something external set 90, levelling just decays from there. Yaw, speed, forceFloat and the input zeroing are not reordered. The leveller runs after them in each branch, so those results are unchanged.

Both helpers and both constants are protected, not private. The amphibious subclass overrides `tick()` and calls `super.tick()`, and a subclass may reasonably want to level pitch in its own states too. The constants also document the 0.15 that was previously a bare literal.

A test should pin down three things. With the six-argument constructor, pitch is unchanged across idle ticks, for example staying at 20 after the done branch. With `levelPitch` true, idle pitch goes 20 → 17 → 14.45 and is exactly 0 after 23 ticks. In-water steering with the flag on still produces 4.5 then 8.325 when approaching 30 from 0, confirming the refactor didn't alter the active path.

@@ -14,15 +14,32 @@
     protected final float inWaterSpeedModifier;
     protected final float outsideWaterSpeedModifier;
     protected final boolean forceFloat;
+    protected final boolean levelPitch;
+
+    // Fraction of the remaining pitch gap closed per tick, both when steering and when levelling.
+    protected static final float PITCH_SMOOTHING = 0.15f;
+    // Below this magnitude a levelling pitch snaps to exactly 0.
+    protected static final float PITCH_LEVEL_EPSILON = 0.5f;
 
     public TravelersSmoothSwimMoveControl(SmartAnimalBase mob, float maxTurnX, float maxTurnY,
                                           float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean forceFloat) {
+        this(mob, maxTurnX, maxTurnY, inWaterSpeedModifier, outsideWaterSpeedModifier, forceFloat, false);
+    }
+
+    /**
+     * @param levelPitch when true, pitch eases back to 0 whenever this control is not steering it:
+     *                   stopped, at the target, or out of water.
+     */
+    public TravelersSmoothSwimMoveControl(SmartAnimalBase mob, float maxTurnX, float maxTurnY,
+                                          float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean forceFloat,
+                                          boolean levelPitch) {
         super(mob, mob.getAnimal());
         this.maxTurnX = maxTurnX;
         this.maxTurnY = maxTurnY;
         this.inWaterSpeedModifier = inWaterSpeedModifier;
         this.outsideWaterSpeedModifier = outsideWaterSpeedModifier;
         this.forceFloat = forceFloat;
+        this.levelPitch = levelPitch;
     }
 
     @Override
@@ -34,6 +51,9 @@
     public void tick() {
         // Amphibious mode: use ground movement when not in water
         if (!mob.m_20069_() && mob.isAmphibian()) {
+            if (levelPitch) {
+                levelPitchTowardZero();
+            }
             super.tick(); // Uses TravelersMoveControl ground logic
             return;
         }
@@ -53,6 +73,9 @@
 
             if (distSqr < 2.5E-7) {
                 mob.m_21564_(0.0F);
+                if (levelPitch) {
+                    levelPitchTowardZero();
+                }
             } else {
                 double horizDist = Math.sqrt(dx * dx + dz * dz);
 
@@ -67,7 +90,8 @@
                 }
 
                 // Speed is set before the medium check: the requested speed times the in-water or
-                // outside-water modifier. Outside m_20069_() the mob moves with yaw but no pitch.
+                // outside-water modifier. Outside m_20069_() the mob moves with yaw but pitch is not
+                // steered; with levelPitch it eases back to 0 instead.
                 mob.m_7910_((float) (speedModifier * mob.m_6113_() * (mob.m_20069_() ? inWaterSpeedModifier : outsideWaterSpeedModifier)));
 
                 if (mob.m_20069_()) {
@@ -86,14 +110,13 @@
                         float targetPitch = -(float)(Mth.m_14136_(dy, horizDist) * (180.0 / Math.PI));
                         float clampedPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -maxTurnX, maxTurnX);
 
-                        float currentPitch = mob.m_146909_();
-                        float pitchDiff = clampedPitch - currentPitch;
-
                         // Pitch closes 15% of the remaining gap per tick. For example, from 0
                         // toward 30 it reaches 4.5, then 8.325.
-                        float smoothedPitch = currentPitch + pitchDiff * 0.15f;
-                        mob.m_146926_(smoothedPitch);
+                        mob.m_146926_(approachPitch(clampedPitch));
                     }
+                } else if (levelPitch) {
+                    // Nothing steers pitch outside m_20069_(), so ease it back to level.
+                    levelPitchTowardZero();
                 }
             }
         } else {
@@ -103,6 +126,25 @@
             mob.m_21570_(0.0F);
             mob.m_21567_(0.0F);
             mob.m_21564_(0.0F);
+            if (levelPitch) {
+                levelPitchTowardZero();
+            }
         }
     }
+
+    /**
+     * Returns the current pitch moved PITCH_SMOOTHING of the way toward target.
+     */
+    protected float approachPitch(float target) {
+        float currentPitch = mob.m_146909_();
+        return currentPitch + (target - currentPitch) * PITCH_SMOOTHING;
+    }
+
+    /**
+     * Eases pitch toward 0, snapping to exactly 0 once within PITCH_LEVEL_EPSILON.
+     */
+    protected void levelPitchTowardZero() {
+        float leveled = approachPitch(0.0F);
+        mob.m_146926_(Math.abs(leveled) < PITCH_LEVEL_EPSILON ? 0.0F : leveled);
+    }
 }
